The cache row on the settings screen can report things that are not true. If clearing the cache fails, the user still gets the "finished" toast and the size goes blank. If the screen is left and reopened while a clear is running, the new screen forgets that clear, its completion is never announced, and another clear is accepted while work is still pending.

A failed clear should say it failed and show the size that remains. Running cache work should be tracked correctly across closing and reopening the screen, and a size should appear only once all of it is done.

The cache row depends on two static booleans, isSize and isClean, that every MyTask shares with whichever settings screen is current. They are meant to answer two questions: is any cache work going on, and is that work a clear. Neither is tied to the task that caused it, so as soon as two tasks overlap, or a task outlives its screen, the answers go wrong. The failure path has a related fault, because it also relies on isClean to decide what to tell the user.

I start with failure because it needs no timing at all. In doInBackground, clearing and measuring share one try block. With argument 1, isClean becomes true, and if clearAllCache throws, the catch prints the stack trace and the method returns null. onPostExecute then sees isClean as true, shows clean_cache_finish, stores null in cacheStr and sets the label to null. The user reads that the cache is cleaned while the size disappears, although files may well still be there.

Whether clearAllCache really lets exceptions out or swallows some of them still has to be checked. The catch around it shows that a throw is at least expected, and reporting a throw as success is wrong in any case. If it swallows some errors internally, the size measured afterwards is still the honest figure on the row.

The second fault is in the lifecycle. The user starts a clear, goes back, and opens settings again from MyFragment. initData sets isClean to false even though the clear is still running, and getCacheSize then starts a measuring task. When the clear finishes, it finds a view, sets isSize to false, finds isClean false, and so shows no toast. At that moment the measuring task is still waiting or running, yet cleanCache would accept a new request because isSize is false.

That early reset of isSize opens a narrower race too. By default AsyncTask runs tasks one after another on a background thread, while onPostExecute runs on the main thread. If a clear is queued behind a measurement, its doInBackground can set isClean to true before the measurement's onPostExecute has run. The measurement then announces a finished clear and resets the flag, and the real clear ends in silence.

There is also the case with no view. If tv_cache_size is null when a clear finishes, onPostExecute skips everything, and isClean and isSize keep their values. The assignment in initData looks like a repair for exactly this leftover, and it is the same assignment that wipes out a clear that is still live. Removing it alone would bring the stale flag back, so the bookkeeping in the task has to become reliable first.

So I separate what belongs to one task from what belongs to the screen. Each MyTask remembers in isCleanTask whether it is the clearing run and in isCleanFailed whether the clearing threw. Both are written in doInBackground and read in onPostExecute of the same instance, an order for which AsyncTask guarantees visibility. A measurement can then never announce or reset somebody else's clear.

For the question of whether any work is going on, a boolean cannot describe two overlapping tasks, so isSize gives way to a count, cacheTaskCount. onPreExecute raises it and onPostExecute lowers it, both on the main thread and both regardless of the view. No locking is needed, and cleanCache simply asks whether the count is zero. The already_clean_cache toast stays as the answer when it is not.

isClean stays as the shared flag for an ongoing clear, but cleanCache now sets it just before executing the task. Today it is set only once the background thread gets to that task, so a tap in between does not yet count as being during a clear. Setting it on the main thread closes that gap. Since cleanCache starts a clear only when nothing else is pending, at most one clear exists at a time, and the clearing task alone puts the flag back. With that in place the reset in initData has no purpose left and can go.

I consider cancelling the old task in onDestroy and reject it. Cancelling does not reliably stop file deletion halfway, and a cancelled AsyncTask does not go through onPostExecute, so the bookkeeping would need a second exit path. The header describes a running task updating whichever settings view is current, and I want to keep that useful behaviour, only with correct state behind it.

Take a failed clear as an example, with a cache that still measures "3M" afterwards. Under the present lines doInBackground returns null, the toast says the cleaning is finished, and the label is empty. Under the new lines the exception sets isCleanFailed, the measurement runs in its own try and returns "3M", the toast reads "清理缓存失败", and the label and cacheStr both become "3M". I use a literal for that text, as the label already does with "计算中...", because it keeps the change inside this class.

Now take reopening during a clear that leaves "0K". At present isClean goes from true to false on reopening, the clear ends without a toast, isSize is false, and "0K" appears while the measurement is outstanding. With the count, the clear brings it to 1 and the reopened screen's measurement to 2. When the clear ends, the count drops to 1, the finished toast appears, and the label keeps "计算中...". When the measurement ends, the count is 0 and its size is stored and shown. Holding the label back until zero is deliberate: a size on the row should mean that a clear can be requested.

Some behaviour stays as it is. If measuring itself throws, the value is still null and the label still goes blank, because there is no figure to show. If a clear ends with no view, no toast appears, but the count and isClean are now put right. Reading params[0] remains inside a try, so a task executed without an argument is still caught. The comments on the fields, in the header and in the task describe the old flag handling, so they have to change along with it.

Tests should pin down four things: a clear that throws produces the failure toast and a measured size; a clear that succeeds still produces clean_cache_finish; reopening during a clear keeps refusing a second one until both tasks are done; and a clear that ends without a view leaves the count at zero and isClean false. The existing test that opens this screen and clicks ll_msg has no connection to any of this and should keep passing. The overlapping cases need control over when background work and main thread callbacks run, so such a test probably has to drive both explicitly.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores a "play video on WiFi" flag through SPUtils, shows and clears the
  * cache, shows the version and offers an app update, opens other settings screens, and logs out.
- * Cache work runs in the static MyTask, which shares the static fields tv_cache_size, isSize,
- * isClean and cacheStr with the activity. So a running task updates whichever settings view is
- * current, and skips the UI once onDestroy has nulled the field. An update check runs silently on
+ * Cache work runs in the static MyTask, which shares the static fields tv_cache_size,
+ * cacheTaskCount, isClean and cacheStr with the activity. So a running task updates whichever
+ * settings view is current, and skips the UI once onDestroy has nulled the field. The count and
+ * isClean are kept right with or without a view. An update check runs silently on
  * open. Tapping the version row either reuses the URL it found or checks again with feedback.
  * Logout is confirmed in a popup, then handled by TokitUserManager.
  */
@@ -51,10 +52,11 @@
     private static TextView tv_cache_size;
     private TextView tv_version;
     /**
-     * Set in a task's onPreExecute and cleared in its onPostExecute, each only while a view
-     * exists. cleanCache refuses to start another task while it is true.
-     */
-    private static boolean isSize; //计算缓存大小中
+     * Cache tasks that are started but not finished, including those of a settings screen that is
+     * already closed. Raised in onPreExecute and lowered in onPostExecute, so it is used on the
+     * main thread only. cleanCache refuses to start another task while it is above zero.
+     */
+    private static int cacheTaskCount; //进行中的缓存任务数
     /**
      * Last size string the task displayed; onClick compares it with "0K" to tell the user there is
      * nothing to clear.
@@ -63,8 +65,9 @@
 
     private MyTask myTask;   //计算缓存文件夹大小
     /**
-     * Set on the background thread when a clearing run starts, so a click during clearing shows
-     * the "cleaning" toast instead of the popup.
+     * Set by cleanCache when it starts a clearing run and reset only by that run when it ends, so
+     * a click during clearing shows the "cleaning" toast instead of the popup, even on a settings
+     * screen opened after the clearing began.
      */
     private static boolean isClean; //是否清理
     /**
@@ -127,8 +130,6 @@
     }
 
     private void initData() {
-        isClean = false;
-
         Beta.init(getApplicationContext(), true);
         cb_wifi_play_video.setChecked(SPUtils.getInstance(SettingActivity.this).getWIFISetting());
         // The label first shows the installed version name; getAppUpdate may replace it with the
@@ -213,9 +214,12 @@
     }
 
     private void cleanCache() {
-        // While a task is running, isSize is true, so a second request shows a toast instead of
-        // starting a parallel task.
-        if (!isSize) {
+        // While any task is pending, also one started by an earlier settings screen, a second
+        // request shows a toast instead of starting another task.
+        if (cacheTaskCount == 0) {
+            // Set here rather than in the background, so there is no gap between the request and
+            // the moment the task gets its turn.
+            isClean = true;
             myTask = new MyTask();
             myTask.execute(1);
         } else {
@@ -354,6 +358,16 @@
      * fields and uses BuglyTinkerApplicarion.context for the cache files.
      */
     public static class MyTask extends AsyncTask<Integer, Integer, String> { //测试文件大小
+        /**
+         * True when this very task clears the cache. Written in doInBackground and read in
+         * onPostExecute, so a measuring task never reports or resets the clearing of another.
+         */
+        private boolean isCleanTask; //本任务是否清理缓存
+        /**
+         * True when clearing threw; it only has a meaning together with isCleanTask.
+         */
+        private boolean isCleanFailed; //清理是否失败
+
         public MyTask() {
             super();
         }
@@ -361,32 +375,39 @@
         @Override
         protected void onPreExecute() { //开始前动作
             super.onPreExecute();
-            // With no view present, the label and isSize are left unchanged and only the
-            // background work runs.
+            // Counted with or without a view, because onPostExecute always counts down again.
+            cacheTaskCount++;
             if (tv_cache_size != null) {
                 tv_cache_size.setText("计算中...");
-                isSize = true;
             }
         }
 
 
         @Override
         protected String doInBackground(Integer... params) {
+            // With 1 the cache is cleared first, so the size measured next is what remains after
+            // clearing. With -1 only the measurement runs.
+            try {
+                if (params[0] == 1) {
+                    isCleanTask = true;
+                    CacheUtil.clearAllCache(BuglyTinkerApplicarion.context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isCleanFailed = true;
+            }
+
+            // Measured in a try of its own: after a failed clearing the user still gets to see
+            // how much is left.
             String temp = null;
             try {
-                // With 1 the cache is cleared first, so the size measured next is what remains
-                // after clearing. With -1 only the measurement runs.
-                if (params[0] == 1) {
-                    isClean = true;
-                    CacheUtil.clearAllCache(BuglyTinkerApplicarion.context);
-                }
                 temp = CacheUtil.getTotalCacheSize(BuglyTinkerApplicarion.context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Stays null if clearing or measuring throws, and onPostExecute then stores and shows
-            // null.
+            // Stays null only if measuring throws, and null is then the value that onPostExecute
+            // receives.
             return temp;
         }
 
@@ -394,16 +415,29 @@
         @Override
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
-            // The flags are reset only while a view exists. A task that finishes after the screen
-            // is destroyed leaves isSize and isClean as they were.
-            if (tv_cache_size != null) {
-                isSize = false;
-                if (isClean) {
-                    isClean = false;
+            // The shared state is settled first and does not depend on a view, so a task that
+            // finishes after the screen is destroyed leaves nothing behind for the next screen.
+            cacheTaskCount--;
+            if (isCleanTask) {
+                isClean = false;
+            }
+
+            if (tv_cache_size == null) {
+                return;
+            }
+
+            if (isCleanTask) {
+                if (isCleanFailed) {
+                    ToastUtils.showToast(BuglyTinkerApplicarion.context, "清理缓存失败");
+                } else {
                     ToastUtils.showToast(BuglyTinkerApplicarion.context, R.string.clean_cache_finish);
                 }
-                // Saved for the "0K" check in onClick, after the clear-finished toast has been
-                // shown for a clearing run.
+            }
+
+            // While another task is pending, the label keeps its "计算中..." text and that task
+            // brings the newer size. A size on the row thus means that clearing can be started.
+            if (cacheTaskCount == 0) {
+                // Saved for the "0K" check in onClick.
                 cacheStr = value;
                 tv_cache_size.setText(value);
             }
